Thumbnail cells always take their height from one fixed portrait proportion, so a landscape page or an unusually shaped one gets a cell that does not match it. Please let the code that fills the cells give a page's width and height, in either order relative to setting the cell width or binding, and have the cell and its page number follow that shape. Very long or very wide pages should stay between half and twice the cell width. Missing or non-positive dimensions should return to today's proportion, and callers that give no dimensions should see no change.

The height of a cell is worked out in setThumbSize as the literal 1.3671497f times the width. The class also has an aspectRatio field with the same value, but it is final and the calculation does not read it. So the proportion is effectively welded in: whatever page the cell stands for, a width of 100 gives a height of 136. That suits an upright book page and nothing else. A document with landscape slides or mixed page sizes gets upright boxes throughout.

What is missing is an input. The view is told a width, a page index through its tag, a bitmap and the current page, but never the dimensions of the page. I want a public method that takes the page width and height, turns them into a ratio and stores it in aspectRatio, which stops being final and becomes the value setThumbSize multiplies by. The existing number stays as the default, under a constant name.

I considered taking the ratio from the bitmap passed to bindPage, since that needs no new call. I decide against it. The bitmap probably arrives after a background load, so each cell would jump in height as its thumbnail lands, and existing callers would see different sizes without asking for them. Another parameter on setThumbSize would also work, but it would tie the page shape to the moment the width is set. A separate method leaves the current signatures alone: ThumbBindRunnable calls bindPage with a bitmap and the owner's current page, and that call must keep compiling and behaving as it does.

Order matters, because the caller may know the page size before or after it knows the cell width. If the page size comes first, it is enough to remember the ratio, and setThumbSize uses it later. If the width comes first, the wrapper already has layout parameters with the old height, so the new method has to apply the width again. That means setThumbSize must remember the width it was given. While no positive width has been set there is nothing to lay out, and the method only stores the ratio.

The page number has the same ordering problem. bindPage builds a PageNumberDrawable with the thumbHeight of that moment, so a cell reshaped after binding would keep a number made for the old height. I move the construction into a small private helper that also records which page it showed, and the new method calls it again when a page has been bound. I use the recorded page and not the tag on purpose: a recycled cell may already carry the next page's tag while it still shows the previous page, and a missing tag throws on unboxing, which a resize should not do.

Extreme pages need a limit. A page of 100 by 1000 has a ratio of 10, so at a width of 100 it would ask for a cell 1000 high and push its neighbours away; a very wide strip would shrink to a sliver that is hard to tap. I clamp the ratio to between 0.5 and 2, so those cases end at 200 and, for 1000 by 100, at 50. Non-positive dimensions go back to the default instead of keeping the last ratio, which gives callers a way to reset a recycled cell and also avoids dividing by zero.

With concrete values: an 842 by 595 landscape page in a cell 100 wide gets 136 today. With the new ratio, 595 over 842 is about 0.7067, so the height becomes 70. An upright page of 595 by 842 gives about 1.415 and a height of 141. If no page size is ever given, the same float is multiplied by the same width and the result is still 136. The division has to be done in float, because integer division would turn the landscape ratio into 0.

Two comments stop being true and need attention. The class description speaks of a constant ratio, and the example in setThumbSize holds only for the default. The remark that the number is built with a height of 0 when no size has been set still applies to binding, so it moves along with the construction into the helper.

A test should pin the default height of 136 for a width of 100, then 70 for the landscape page with the two calls in both orders, the clamped values 200 and 50, and a return to 136 after passing zeros. It should also bind a page, change the page size afterwards, and check that the number image is replaced while the thumbnail bitmap stays. Cells that are reused still depend on their caller giving the size for each page, and that has to be checked wherever the new call is adopted.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail cell that inflates a layout holding a thumbnail image, a page-number drawable, a tip
- * label and a selection cover. setThumbSize fixes the wrapper's height from its width using a
- * constant ratio. bindPage reads the page index from the view's Integer tag, so the tag and the
- * size must be set before binding.
+ * label and a selection cover. setThumbSize fixes the wrapper's height from its width using the
+ * ratio of the page given to setPageSize, or a default portrait ratio if none was given. bindPage
+ * reads the page index from the view's Integer tag, so the tag and the size must be set before
+ * binding. setPageSize may be called at any time.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -18,8 +19,15 @@
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 
 public final class ThumbPageView extends RelativeLayout {
+    // Ratios are height over width; the limits keep very long or very wide pages usable.
+    private static final float DEFAULT_ASPECT_RATIO = 1.3671497f;
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2.0f;
+
+    private int thumbWidth;
     private int thumbHeight;
-    private final float aspectRatio = 1.3671497f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int boundPage = -1;
     private int pageIndex;
     private ImageView selectedCover;
     private ImageView thumbImage;
@@ -38,21 +46,33 @@
         this.selectedCover = (ImageView) root.findViewById(R.id.ivSelectedCover);
     }
 
+    public final void setPageSize(int pageWidth, int pageHeight) {
+        // Unknown dimensions restore the default, so a reused cell can drop its last shape.
+        if (pageWidth > 0 && pageHeight > 0) {
+            float ratio = (float) pageHeight / pageWidth;
+            this.aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        // Without a width yet, the next setThumbSize picks the ratio up.
+        if (this.thumbWidth > 0) {
+            setThumbSize(this.thumbWidth);
+            if (this.boundPage >= 0) {
+                showPageNumber(this.boundPage);
+            }
+        }
+    }
+
     public final void setThumbSize(int viewWidth) {
-        // Example: a width of 100 gives (int) 136.71 = 136.
-        this.thumbHeight = (int) (1.3671497f * viewWidth);
+        // Example: with the default ratio a width of 100 gives (int) 136.71 = 136.
+        this.thumbWidth = viewWidth;
+        this.thumbHeight = (int) (this.aspectRatio * viewWidth);
         this.thumbWrapper.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, this.thumbHeight));
     }
 
     public final void bindPage(Bitmap thumb, int currentPage) {
         // The tag must be an Integer page index; a missing tag throws on unboxing.
         int page = (Integer) getTag();
-        // The label is the one-based page number at the medium font size; thumbHeight is still 0
-        // if setThumbSize has not run.
-        PageNumberDrawable numDrawable = new PageNumberDrawable(
-                String.valueOf(1 + page),
-                getResources().getDimensionPixelSize(R.dimen.font_size_medium),
-                this.thumbHeight);
         // Only the current page shows the border on its cover; other pages have the cover cleared,
         // so a rebound view loses an old border.
         if (currentPage == page) {
@@ -60,8 +80,19 @@
         } else {
             this.selectedCover.setImageBitmap(null);
         }
+        showPageNumber(page);
+        this.thumbImage.setImageBitmap(thumb);
+    }
+
+    private void showPageNumber(int page) {
+        // The label is the one-based page number at the medium font size; thumbHeight is still 0
+        // if setThumbSize has not run.
+        PageNumberDrawable numDrawable = new PageNumberDrawable(
+                String.valueOf(1 + page),
+                getResources().getDimensionPixelSize(R.dimen.font_size_medium),
+                this.thumbHeight);
         this.thumbView.setImageDrawable(numDrawable);
-        this.thumbImage.setImageBitmap(thumb);
+        this.boundPage = page;
     }
 
     public final void setPageTip(int pageNumber) {
